When the measured content outgrows the overlay bounds in only one direction, hiding the element also resizes the direction that still fits. A text that becomes too tall therefore pulls a wide overlay in to the width of its content. Only the direction that overflows should change; the other must keep its edges.

Growth is also always centred, so extra height pushes the top edge up. Subclasses should be able to choose, per direction, whether the left or top edge, the centre, or the right or bottom edge stays in place. Centring remains the default.

The deferred block in hide asks fitsInBounds whether the content still fits and, if it does not, calls centerInBounds. The first function combines both axes into one Boolean: the width must be at most bounds.width() and the height at most bounds.height(). Once that Boolean is false, the information about which axis failed is lost.

centerInBounds then builds a completely new RectF from the measured content. It uses the content width plus view_indent_24dp for the horizontal size, and the content height for the vertical size. Nothing of the old width or height survives, even on an axis that had room to spare. That is the cause of the unwanted resize.

Take bounds with left 0, top 100, right 400 and bottom 150, content measured at 200 by 80, and an indent of 24 pixels. The width fits, because 200 is less than 400, but the height does not, because 80 is more than 50. The present code reports left 88, top 85, right 312 and bottom 165. The overlay had to become 30 pixels taller, yet it also shrinks from 400 to 224 pixels in width.

With the new code the same input reports left 0, top 85, right 400 and bottom 165. The vertical edges are the ones the present formula gives, and the horizontal edges are copied from the bounds. This is the first case I would pin in a test, together with its mirror: content 300 by 40 in bounds 200 by 50 must keep the top and bottom edges and change only the left and right ones.

The second need concerns where the growth goes. In the example the top edge moves from 100 to 85, because the difference is always split evenly. That is a reasonable default for something like an image, but text that is read from the top would look steadier if its first line stayed where it was. The base class cannot know which behaviour suits an element, so this choice belongs to the subclass.

I therefore add two protected open functions, getHorizontalAnchor and getVerticalAnchor, which both return GrowthAnchor.CENTER unless overridden. I make them open and not abstract because an abstract function would break every existing subclass at compile time. They are functions with a get prefix, not properties, to match the neighbouring getCurrentModel and getActionEmitter. An anchor passed through the constructor would also work, but it would fix the choice at creation, whereas a function can depend on the element bound at that moment.

GrowthAnchor is a small nested enum with START, CENTER and END. START means left or top, and END means right or bottom, so the same three values serve both axes. I define them as physical edges and say so in the comment, because RectF itself works with left and right and the present calculation takes no account of layout direction. A raw fraction between 0 and 1 would be more flexible, but it would admit values outside that range and say less at the override.

The indent needs care. Today the left edge is the centred content position minus indent / 2, and that is an integer division. If I added the indent to the content width first and halved the sum as a Float, an odd indent would shift the default result by half a pixel. anchoredStart therefore receives the content size and the indent separately, and its CENTER branch keeps the present expression. The vertical axis passes an indent of 0, so its centred result is also the same as now.

For a wide example, take bounds from 0 to 200 horizontally, content 300 wide, and again an indent of 24. The present code gives left -62 and right 262, and the default anchor gives exactly those two values. With START the rect runs from 0 to 324, and with END it runs from -124 to 200. All three are 324 wide, so the anchor only moves the rect and never changes its size. A test can check these pairs directly.

I replace both functions with one, growOverlayToContent, instead of teaching fitsInBounds to return a pair. At present each function calls fillBounds and reads the measured size for itself, so the decision and the geometry rest on two separate readings. A single function reads the bounds once and uses the same two overflow flags for the early return and for the edges. The comparisons are strict, so content exactly as large as the bounds still counts as fitting.

A missing view must remain harmless. Today a null content view makes width and height null, which counts as fitting, so onRectChanged is not called. The new function returns immediately when getContentView gives null, with the same outcome for the overlay. A view that exists but has a measured size of 0 by 0 also fits any bounds of non-negative size, so it reports nothing either. When both axes overflow, both pairs of edges are recomputed, and the default result matches the present one.

The new rect starts as a copy of bounds and is then adjusted. I do not pass the shared bounds object itself to onRectChanged, because a listener that keeps the reference would see it change on the next fillBounds call. The present code also hands over a fresh RectF, and the second argument stays true. The flag's meaning is defined elsewhere, so I leave it alone.

One assumption still has to be checked: fillBounds probably reports the current overlay rect, since the result goes back through onRectChanged on the same object. If it reported a larger container instead, keeping the edges of the fitting axis would stretch the overlay to that container. The names and the present fit test point to the first reading, but I would confirm it in the implementation of OverlayRectListener before relying on it.

Callers have nothing to adapt. EditorEventDispatcher casts to BaseElementView and calls bindMenu, which this work does not alter. The class comment and the comment on bounds both describe the old behaviour, so they have to change too. Beyond the numeric cases, a test subclass should override only one anchor and confirm that the other axis still grows around its centre.

@@ -3,8 +3,9 @@
  * and popup menu choices into events for the ElementListener. Every event wraps the bound model in
  * ElementSource.TypedSource. attach must run first: before it there is no model, so clicks and
  * drags dispatch nothing and a menu action throws. Subclasses supply the view through createView
- * and getContentView. hide also re-centers the overlay rect when the measured content no longer
- * fits the bounds reported by the OverlayRectListener.
+ * and getContentView. hide also grows the overlay rect along each axis on which the measured
+ * content no longer fits the bounds reported by the OverlayRectListener. Subclasses choose which
+ * part of the rect stays in place through getHorizontalAnchor and getVerticalAnchor.
  */
 package app.editor.view
 
@@ -38,6 +39,21 @@
 ) : ElementView<I>() {
 
     /**
+     * The part of the overlay rect that stays in place while the rect grows along one axis. The
+     * edges are physical ones and do not follow the layout direction.
+     */
+    protected enum class GrowthAnchor {
+        /** The left or top edge stays, so the rect grows to the right or downwards. */
+        START,
+
+        /** The center stays, so the rect grows evenly on both sides. */
+        CENTER,
+
+        /** The right or bottom edge stays, so the rect grows to the left or upwards. */
+        END,
+    }
+
+    /**
      * Stays null until the first attach; detach does not reset it, so later gestures still build
      * events from the last bound model.
      */
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Scratch rect reused by fitsInBounds and centerInBounds, each of which refills it from
-     * boundsCalculator before reading it.
+     * Scratch rect that growOverlayToContent refills from boundsCalculator before reading it. The
+     * listener is given a copy, never this instance.
      */
     private val bounds = RectF()
 
@@ -127,6 +143,16 @@
     protected fun getActionEmitter(): ElementListener = actionEmitter
 
     protected abstract fun onRemoved()
+
+    /**
+     * Asked each time the content is wider than the overlay bounds.
+     */
+    protected open fun getHorizontalAnchor(): GrowthAnchor = GrowthAnchor.CENTER
+
+    /**
+     * Asked each time the content is taller than the overlay bounds.
+     */
+    protected open fun getVerticalAnchor(): GrowthAnchor = GrowthAnchor.CENTER
 
     /**
      * The view gets a fresh generated id, is added to the group, and then gets a click handler
@@ -160,46 +186,50 @@
     private fun buildElement(model: PageElement<I>): ElementSource = ElementSource.TypedSource(model)
 
     /**
-     * An unknown measured size counts as fitting, so hide does not re-center. Content 300 wide in
-     * bounds 200 wide returns false.
-     */
-    private fun fitsInBounds(): Boolean {
+     * Only an axis on which the content is larger than the bounds changes; the other keeps both
+     * edges. Content 200 x 80 in bounds 400 x 50 gives a rect of 400 x 80. With no view, or when
+     * both axes fit, nothing is reported.
+     */
+    private fun growOverlayToContent() {
+        val view: View = getContentView() ?: return
+        val width: Int = view.measuredWidth
+        val height: Int = view.measuredHeight
+
         boundsCalculator.fillBounds(bounds)
-        val width: Int? = getContentView()?.measuredWidth
-        val height: Int? = getContentView()?.measuredHeight
-
-        return width == null || height == null ||
-                width <= bounds.width() && height <= bounds.height()
-    }
-
-    private fun centerInBounds() {
-
-        // The indent is added to the width and split evenly on both sides. With bounds left 0 and
-        // width 400, content 200 and indent 24, l = 0 + 100 - 12 = 88 and right = 312, which
-        // centers the rect on 200. indent / 2 is integer division.
-        fun centerInBounds(contentWidth: Int, contentHeight: Int): RectF {
-            val indent: Int = getContentView()?.context?.getDimensionSize(R.dimen.view_indent_24dp) ?: 0
-            val l: Float = bounds.left + (bounds.width() - contentWidth) / 2 - indent / 2
-            val t = bounds.top + (bounds.height() - contentHeight) / 2
-
-            return RectF(
-                    /* left = */ l,
-                    /* top = */ t,
-                    /* right = */ l + contentWidth + indent,
-                    /* bottom = */ t + contentHeight,
-            )
-        }
-
-        // The local helper reads bounds, so they must be refreshed before it runs.
-        boundsCalculator.fillBounds(bounds)
-
-        // An unmeasured or missing view is treated as zero size here, unlike fitsInBounds.
-        val width: Int = getContentView()?.measuredWidth ?: 0
-        val height: Int = getContentView()?.measuredHeight ?: 0
-
-        centerInBounds(width, height).also {
-            boundsCalculator.onRectChanged(it, true)
-        }
+        val overflowsWidth: Boolean = width > bounds.width()
+        val overflowsHeight: Boolean = height > bounds.height()
+        if (!overflowsWidth && !overflowsHeight) return
+
+        val rect = RectF(bounds)
+        if (overflowsWidth) {
+            // Only the width carries an indent.
+            val indent: Int = view.context?.getDimensionSize(R.dimen.view_indent_24dp) ?: 0
+            rect.left = anchoredStart(bounds.left, bounds.right, width, indent, getHorizontalAnchor())
+            rect.right = rect.left + width + indent
+        }
+        if (overflowsHeight) {
+            rect.top = anchoredStart(bounds.top, bounds.bottom, height, 0, getVerticalAnchor())
+            rect.bottom = rect.top + height
+        }
+
+        boundsCalculator.onRectChanged(rect, true)
+    }
+
+    /**
+     * Returns the left or top edge of a rect that is contentSize + indent long. With start 0,
+     * end 200, content 300 and indent 24 it is 0 for START, -62 for CENTER and -124 for END.
+     * indent / 2 is integer division.
+     */
+    private fun anchoredStart(
+            start: Float,
+            end: Float,
+            contentSize: Int,
+            indent: Int,
+            anchor: GrowthAnchor,
+    ): Float = when (anchor) {
+        GrowthAnchor.START -> start
+        GrowthAnchor.CENTER -> start + (end - start - contentSize) / 2 - indent / 2
+        GrowthAnchor.END -> end - contentSize - indent
     }
 
     /**
@@ -211,9 +241,7 @@
         }
 
         runDelayed {
-            if (!fitsInBounds()) {
-                centerInBounds()
-            }
+            growOverlayToContent()
         }
     }
 
